When an event is decoded, every element is located by asking the decoder for its index, even if the format declares that it stores elements strictly in order. That is wasted work for compact positional formats. Events should be read straight through in descriptor order when the format offers this. Such formats must then supply all seven elements. Other formats should decode exactly as today.

After beginStructure, deserialize sets running to true and enters a loop that calls decodeElementIndex on every pass, until the decoder reports -1. That suits formats with named or tagged fields, where elements can be missing or arrive in any order. A positional format has nothing to look up, because the next element is always the next one in the descriptor. CompositeDecoder lets such a format say so through decodeSequentially, but nothing between beginStructure and the loop asks that question, so the format's answer is ignored.

I check decodeSequentially once, directly after the structure is opened. If it returns true, I read elements 0 to 6 in order into the existing local variables and set running to false, so the loop body never runs. The rest of the function stays shared, so there is still only one place that closes the structure and builds the event. I considered a separate early return, but it would duplicate that ending. A counter that replaces decodeElementIndex inside the loop would still go through a dispatch for each element, which is the work I want to avoid.

Take an event with revision 42, action "maj" and five null fields, stored by a positional format that writes every element and also supports index lookup. Today the loop asks for an index eight times, getting 0 to 6 and then -1. With the change it asks for none, makes seven nullable reads and gives the same event. For a keyed input holding only revision 42, decodeSequentially returns false, which is its default in the library. The loop then gets index 0 followed by -1, exactly as now, and the other six fields stay null.

The main edge case is absence. In the sequential path a null must be present in the data as a null marker, because all seven elements are read unconditionally. A sequential decoder that today reports -1 early on shortened data gets nulls for the rest, whereas afterwards it is asked for the missing elements and will probably fail. That follows from promising strict order, but the header comment says that nothing is required, so I limit that sentence to index-based reading. The same comment says that encoding omits null fields unless the format asks for defaults, so a sequential format has to ask for them when writing. The positional reads also join the header's list of things that must keep the same order. decodeSequentially is marked experimental, so I add that opt-in next to the internal one.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check a full event, including a non-null cible, and an event whose fields are all null, with distinct values in the string fields so that swapped positions show up. A second test with an index-based decoder should pin down that an empty structure and elements out of order still decode as they do today.

@@ -2,16 +2,18 @@
  * Converts EvenementFlux to and from kotlinx.serialization formats through seven optional,
  * nullable elements addressed by index. The file-level suppressions and opt-in give it access to
  * the library's internal serializer classes and descriptor type. The descriptor order,
- * childSerializers and the index branches in deserialize and serialize line up one to one, so
- * reordering one means reordering all. Nothing is required: decoding an empty structure yields an
- * event whose fields are all null. Encoding omits each null field unless the format asks for
- * defaults.
+ * childSerializers, the index branches in deserialize and serialize, and the sequential reads in
+ * deserialize line up one to one, so reordering one means reordering all. Nothing is required when
+ * elements are read by index: decoding an empty structure yields an event whose fields are all
+ * null. A format that decodes sequentially must supply all seven elements, nulls included.
+ * Encoding omits each null field unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.donnees.api
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -64,7 +66,19 @@
         var responsable: String? = null
         val dec = decoder.beginStructure(descriptor)
         var running = true
-        // Reads element indices until the decoder reports -1 for the end; an index outside 0..6
+        // A format that stores its elements strictly in order is read straight through, without
+        // asking for indices; the loop below is then skipped.
+        if (dec.decodeSequentially()) {
+            revision = dec.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
+            origine = dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            par = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            via = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            action = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            cible = dec.decodeNullableSerializableElement(descriptor, 5, CibleFluxSerializer, null)
+            responsable = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            running = false
+        }
+        // Otherwise reads element indices until the decoder reports -1 for the end; an index outside 0..6
         // raises UnknownFieldException, and a repeated element keeps its last value.
         while (running) {
             val index = dec.decodeElementIndex(descriptor)
